The ad-blocking web view client repeats the same logic in several places. The blocked-request counter is bumped by an identical compare-and-set loop in both request hooks. Host normalisation is written out twice inside the host comparison. The scheme check builds a throwaway list just to test for two values. Several calls compute a value and throw it away. This makes the class harder to read and easy to let drift apart. The request hooks should read as a short sequence of decisions, with each rule written once. What gets blocked, counted or allowed must not change.

The class has two request hooks that enforce the blocking policy. `shouldInterceptRequest` answers subresource loads, and `shouldOverrideUrlLoading` decides navigations. Both check the URL against `blocker.isBlocked`. When a URL is blocked, both bump `blockedCounter`. Each does this with its own copy of a three-line compare-and-set loop, and each copy has its own "Atomically increments" comment. Both copies are correct. But if one changes, for example to count differently, the other stays behind unless someone remembers it exists.

Next to each of these loops sits a call whose result is dropped: `request.getUrl().getHost()` in the intercept path and `uri.getHost()` in the override path. The scheme check has a third one, `uri.getScheme()`, just before `return true`. Each looks like a leftover from a log statement that is no longer there. On `Uri` these getters only read state, so dropping them changes nothing. They are noise that makes a reader wonder whether something is missing.

The same holds in the main-frame branch before the page has loaded. `hostsMatch(host, currentHost)` is computed under a null check and then ignored, and `mainFrameHost` is overwritten with `host` regardless. `hostsMatch` is a pure static method. It reads its arguments, lower-cases, trims and compares. So the call and the null check around it can go, and the branch shrinks to a single assignment. The branch for after the page has loaded keeps its real use of `hostsMatch`, so navigations away from the current site are still refused once the page is up.

Inside `hostsMatch` itself, the "lower-case with `Locale.ROOT`, then `StringsKt.trimEnd` the dots" sequence appears once for each argument. It even reuses a `normalized` local for both, which hides the symmetry. I want one small static helper that returns the canonical form of a host, called once per argument. Then the return statement can stay exactly as it is. The comparison reads the same way, with its equality test and its two `endsWith` checks in both directions.

The scheme check builds a `String[]`, wraps it with `ArraysKt.asList`, casts it to a raw `Iterable`, lower-cases the scheme into a nullable local, and asks `CollectionsKt.contains`. All of that only answers whether the scheme is http or https, ignoring case. A static helper taking the `Uri` can say this in a few lines. It returns false for a null scheme and otherwise compares the lower-cased scheme to the two literals. With that, `ArraysKt` and `CollectionsKt` are no longer used, and their imports go.

For the intercept path I also want the empty replacement response built in one named place. Today it takes three locals for the MIME type, the encoding and a fully qualified `java.io.ByteArrayInputStream`, even though `ByteArrayInputStream` is already imported at the top. A small static factory with the same "text/plain", "utf-8" and empty byte array keeps those values together. It also lets the intercept branch shrink to "record, then return the empty response".

I considered putting the whole "is blocked, then count it" step into a single helper returning a boolean that both hooks call. That would merge the check and the side effect in a way that hides the counting at the call site. The intercept hook also needs the `url != null` guard right in front of `isBlocked`. Keeping `isBlocked` at each call site and pulling out only the counting, as a private `recordBlocked`, keeps every decision visible where it is made. Only the mechanics move.

I also considered making `recordBlocked` take the flow as a parameter, but there is exactly one counter field. An instance method that reads `this.blockedCounter` is simpler. The compare-and-set loop moves into it unchanged: it reads `getValue()`, casts to `Number`, adds one and retries until `compareAndSet` succeeds. Its comment moves with it, so it stays true.

Now the behaviour, case by case. Say a navigation arrives with scheme "HTTPS". Today it is lower-cased to "https", found in the list, and the navigation goes on to the block check. With the helper, it is lower-cased to "https", matches the second literal, and goes on to the same block check. Say a navigation has no scheme. Today `schemeLower` stays null, `contains` of null in a list of two non-null strings is false, and the method returns true. The helper returns false for a null scheme, so the method again returns true. A "mailto" or "intent" scheme is refused the same way under both versions, and none of these refusals touches the counter, then or now.

For host comparison, take a host written in mixed case with a trailing dot, like "News.Portal.", against a main host "portal". Today both pass through `toLowerCase(Locale.ROOT)` and `trimEnd(..., '.')`, giving "news.portal" and "portal". Equality fails, but "news.portal" ends with ".portal", so the result is true. The helper does the same two operations in the same order, so it gives the same two strings and the same true. Swapping the arguments hits the third clause instead and is also true, exactly as before.

In the intercept path, a blocked URL today increments the counter once and returns a `WebResourceResponse` with "text/plain", "utf-8" and an empty stream. Afterwards it calls `recordBlocked` once and returns a response built by the factory from the same three values. The factory builds a fresh stream on every call, as the inline code did, so no response shares a stream with another. Unblocked requests and requests without a URL still fall through to the `return null` below, which I leave alone.

Edge cases are few because every removed call was free of side effects. The one spot needing care is the order in `shouldOverrideUrlLoading`. The scheme check must still come before the block check, so that a blocked non-web URL is refused without being counted. Then the main-frame logic follows. I keep that order as it is. The public surface stays as it is too: the constructor, the public fields, the overridden hooks and the static `hostsMatch` keep their signatures. All the new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour, not the structure. `hostsMatch` needs cases for case-insensitive equality, trailing dots on either side, a subdomain in each direction, and a non-match such as two hosts that share only a suffix without a dot boundary. The override hook should return true for a non-http scheme and leave the counter alone. It should return true and raise the counter by exactly one for a blocked http URL. After `onPageFinished`, it should return true for a main-frame navigation to an unrelated host. The intercept hook should raise the counter by one and return an empty "text/plain" body for a blocked URL, and return null otherwise.

@@ -12,8 +12,6 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,16 +37,39 @@
 
     // Hosts match when equal or when one is a subdomain of the other.
     public static boolean hostsMatch(String host, String mainHost) {
-        Locale locale = Locale.ROOT;
-        String normalized = host.toLowerCase(locale);
-        String trimmedHost = StringsKt.trimEnd(normalized, '.');
-
-        normalized = mainHost.toLowerCase(locale);
-        String trimmedMainHost = StringsKt.trimEnd(normalized, '.');
+        String trimmedHost = normalizeHost(host);
+        String trimmedMainHost = normalizeHost(mainHost);
 
         return Intrinsics.areEqual(trimmedHost, trimmedMainHost) || 
                StringsKt.endsWith(trimmedHost, "." + trimmedMainHost, false) || 
                StringsKt.endsWith(trimmedMainHost, "." + trimmedHost, false);
+    }
+
+    // Lower-cases a host and drops trailing dots so equivalent spellings compare equal.
+    private static String normalizeHost(String host) {
+        return StringsKt.trimEnd(host.toLowerCase(Locale.ROOT), '.');
+    }
+
+    // Only http and https navigations may load inside the view.
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String schemeLower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(schemeLower) || "https".equals(schemeLower);
+    }
+
+    // Empty body served in place of a blocked resource.
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    // Atomically increments the blocked-request count.
+    private void recordBlocked() {
+        MutableStateFlow<Integer> counter = this.blockedCounter;
+        Integer value;
+        while (!counter.compareAndSet(value = counter.getValue(), ((Number) value).intValue() + 1)) {}
     }
 
     @Override
@@ -81,17 +102,8 @@
             if (uri != null) {
                 String url = uri.toString();
                 if (url != null && this.blocker.isBlocked(url)) {
-                    MutableStateFlow<Integer> counter = this.blockedCounter;
-                    Integer value;
-                    // Atomically increments the blocked-request count.
-                    while (!counter.compareAndSet(value = counter.getValue(), ((Number) value).intValue() + 1)) {}
-                    request.getUrl().getHost();
-                    
-                    String mimeType = "text/plain";
-                    String encoding = "utf-8";
-                    java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(new byte[0]);
-                    
-                    return new WebResourceResponse(mimeType, encoding, inputStream);
+                    recordBlocked();
+                    return emptyResponse();
                 }
             }
         }
@@ -105,26 +117,12 @@
             if (uri != null) {
                 String url = uri.toString();
                 
-                Iterable allowedSchemes = (Iterable) ArraysKt.asList(new String[]{"http", "https"});
-                String scheme = uri.getScheme();
-                String schemeLower = null;
-                if (scheme != null) {
-                    Locale locale = Locale.ROOT;
-                    schemeLower = scheme.toLowerCase(locale);
-                }
-                
-                boolean isAllowedScheme = CollectionsKt.contains(allowedSchemes, schemeLower);
-                if (!isAllowedScheme) {
-                    uri.getScheme();
+                if (!isWebScheme(uri)) {
                     return true;
                 }
 
                 if (this.blocker.isBlocked(url)) {
-                    MutableStateFlow<Integer> counter = this.blockedCounter;
-                    Integer value;
-                    // Atomically increments the blocked-request count.
-                    while (!counter.compareAndSet(value = counter.getValue(), ((Number) value).intValue() + 1)) {}
-                    uri.getHost();
+                    recordBlocked();
                     return true;
                 }
 
@@ -132,10 +130,6 @@
                     String host = uri.getHost();
                     if (host != null) {
                         if (!this.pageLoaded) {
-                            String currentHost = this.mainFrameHost;
-                            if (currentHost != null) {
-                                hostsMatch(host, currentHost);
-                            }
                             this.mainFrameHost = host;
                         } else {
                             String mainHost = this.mainFrameHost;
